When an option entry is restored from a Parcel and a value has the wrong type, the failure only says that one class cannot be cast to another. It should say which field was affected, which type was expected and which was found, so a write/read mismatch can be diagnosed from the message. The exception type and successful reads must stay as they are.

The Parcel constructor pulls eight tagged values in sequence and casts each one on the spot. Seven of those casts are to String and one is to Integer, so when the sequence slips, the runtime's own ClassCastException can mention the two classes but not the field. With seven identical casts, the class names barely narrow it down, and a stack trace line number is the only other clue, which is probably unreliable in a shrunk release build.

I want the check to happen where the field is known, so each read goes through one small private helper that takes the expected class and the field's name. Catching the exception once in a wrapper around the whole constructor would be shorter, but by then the field is lost and only a general complaint about the model is possible. I keep ClassCastException rather than moving to another type, because the constructor's comment already promises it and any code catching it should go on working. Only the message text differs.

Take a Parcel whose first two values are strings and whose third is the Integer 0. Today the cast for media fails with a message about Integer and String and no mention of media. With the helper it reads "MoreOptionModel media: expected java.lang.String but parcel holds java.lang.Integer". Now take a null in the isShowBadge position: today the cast lets it through and the field becomes null, and the helper returns null as well, since it accepts null before looking at the type. That matters because a written null is meant to come back as null and not as the default. The menu adapter compares the badge flag with Integer.valueOf(1).equals, so it copes with that null.

The flag is currently read with the class loader of int.class, while the helper uses the loader of Integer.class; a boxed Integer needs no custom loader, so the value is unaffected. Two swapped strings, such as title and type, still pass unnoticed, because the types agree; the comment about matching the write order therefore remains necessary. A test should round-trip an entry with both filled and null fields, then feed a Parcel with an Integer in the media position and a String in the isShowBadge position, checking that each failure is a ClassCastException whose message contains the field name and both class names.

@@ -53,15 +53,15 @@
     public MoreOptionModel(Parcel parcel) {
         // Field initializers run first and are then overwritten by the parceled values, so a null
         // that was written comes back as null, not "". Each cast must match the type written at
-        // the same position in writeToParcel, or the read throws a ClassCastException.
-        this.title = (String) parcel.readValue(String.class.getClassLoader());
-        this.type = (String) parcel.readValue(String.class.getClassLoader());
-        this.media = (String) parcel.readValue(String.class.getClassLoader());
-        this.redirectionUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.isShowBadge = (Integer) parcel.readValue(int.class.getClassLoader());
-        this.badgeText = (String) parcel.readValue(String.class.getClassLoader());
-        this.badgeColor = (String) parcel.readValue(String.class.getClassLoader());
-        this.badgeTextColor = (String) parcel.readValue(String.class.getClassLoader());
+        // the same position in writeToParcel, or readField throws a ClassCastException.
+        this.title = readField(parcel, String.class, "title");
+        this.type = readField(parcel, String.class, "type");
+        this.media = readField(parcel, String.class, "media");
+        this.redirectionUrl = readField(parcel, String.class, "redirectionUrl");
+        this.isShowBadge = readField(parcel, Integer.class, "isShowBadge");
+        this.badgeText = readField(parcel, String.class, "badgeText");
+        this.badgeColor = readField(parcel, String.class, "badgeColor");
+        this.badgeTextColor = readField(parcel, String.class, "badgeTextColor");
     }
 
     /**
@@ -69,6 +69,16 @@
      * constructor keeps this the only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    // Reads the next value, which may be null; a value of the wrong type is reported by field name.
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MoreOptionModel " + field + ": expected " + type.getName()
+                + " but parcel holds " + value.getClass().getName());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
